When an @ANE method is called wrongly from ActionScript, the native side only prints bare stack traces that never say which function or parameter was involved. If a method throws, its own exception is hidden inside a reflection wrapper. A result type that cannot be passed back quietly becomes null. On startup, the name of every declared method is printed, whether or not it is exposed, and overloads that silently replace each other go unmentioned. The console output should name the ActionScript function, the parameter position and type, and the real cause. It should also list exactly what is exposed, so extension authors can diagnose problems without guessing.

This class is the bridge between ActionScript and the Java methods a subclass marks with @ANE. Almost everything that can go wrong happens at runtime, inside the anonymous FREFunction, and the only feedback an extension author gets is whatever lands on the console. Today that output is either a bare `e.printStackTrace()` or, in `getFunctions`, a `System.out.println(method.getName())` for every declared method. It does not say which ActionScript function was being called or which argument was bad. So I want to rework the text this class writes. The conversion and return behaviour stays as it is.

In `getArgs` the loop walks the declared parameter types and indexes `freArgs[i]` directly inside a try. If ActionScript passes fewer arguments than the method declares, the result is an `ArrayIndexOutOfBoundsException` caught by the generic catch. Its stack trace points into this class, not at the function the author wrote. If `freArgs` itself were null, a `NullPointerException` would be caught the same way. In both cases the parameter stays null, and the method comment already promises that. I keep that outcome. Before touching `freArgs[i]`, I check `freArgs == null || i >= freArgs.length`, print a line naming the function, the one-based parameter position and the simple type name, and `continue`. The argument is still null, exactly as before. Only the message changes, from an index exception to a sentence a person can act on.

The conversion chain has no final else. A parameter of an unsupported type, say a `long` or a `List`, is left null with no word at all. I add an else branch that reports the parameter and says it cannot be converted from ActionScript. The conversion catch keeps its stack trace, because a failing `getAsInt` on a string can be useful to see, but I put a descriptive line in front that includes the exception's `toString`.

To keep these messages consistent I add a small private helper inside the anonymous class that formats "ANE function 'name': parameter N (Type)". It takes the index and class, uses `method.getName()` because that is the key ActionScript calls by, and uses `getSimpleName`. For `byte[]` that gives "byte[]" and for `FREByteArray` just "FREByteArray", which reads better than the fully qualified names. I count positions from one because that is how people describe arguments when they read an ActionScript call site. The helper lives in the anonymous class so it can read the captured `method` the same way `getArgs` does.

The opposite mismatch is also silent today. Extra ActionScript arguments beyond the declared parameters are simply never read. After the loop, when `freArgs` is non-null and longer than `args`, I print how many the method takes and how many were passed. That is only informational, and the returned array is the same.

In `call`, `method.invoke` wraps anything the @ANE method throws in an `InvocationTargetException`. `printStackTrace` on the wrapper does show the cause further down, but the headline is a reflection frame. I add a separate catch for `InvocationTargetException` ahead of the generic one. It prints which function threw and the cause, and then prints the cause's own stack trace. Since the wrapper always carries a target when `invoke` raises it, `getCause()` is safe here. The generic catch remains for the other failures, such as `IllegalArgumentException` from passing null into a primitive parameter or `IllegalAccessException` for a method that is not accessible. It now says the function "could not be called" and still prints the trace. Both paths still fall through to `return null`, so ActionScript sees the same result.

The return conversion ends after the `String` case, so a method that returns, for example, a `Long` or a `float[]` gives ActionScript null with no explanation. I add an `else if (ret != null)` that names the returned class and says null is returned instead. The `ret != null` condition matters. A real void method has return type `void.class`, not `Void.class`, so it skips the early branch, and `invoke` hands back null for it. That must stay silent, or every void call would warn.

`getFunctions` currently prints the name of every declared method, including private helpers, synthetic methods and lambdas, which is noise. It also says nothing about the overload problem that the existing comment describes. I drop the unconditional print. For each annotated method I build a readable signature from its parameter simple names. Before `put` I check `containsKey`, and on a clash I say that this signature replaces the overload found earlier. Because `put` overwrites, that statement is exactly true, and which overload wins still depends on reflection order as the comment says. After the `put` I print that the signature is exposed. After the loop I print the total count and the concrete class's simple name. The map contents and keys stay identical, so `PublisherExtContext` and the test `Probe` subclass get the same functions they get today.

I choose `System.err` for warnings and `System.out` for the exposure listing. The class already mixes the two: printStackTrace goes to stderr, and the old name listing used stdout. Splitting warnings from the informational listing lets someone filter one or the other. I do not introduce a logging framework. The file uses none, and the point here is the wording of the messages, not their routing.

Two examples make the difference concrete. Take `@ANE int add(int a, int b)` called from ActionScript with a single argument. Today the console shows an `ArrayIndexOutOfBoundsException` stack trace with index 1, then an `IllegalArgumentException` stack trace from `invoke`, and ActionScript gets null. With the new lines it shows "ANE function 'add': parameter 2 (int) was not passed from ActionScript; using null". It then shows "ANE function 'add' could not be called: java.lang.IllegalArgumentException…" followed by the trace, and ActionScript still gets null. Second example: `@ANE String greet(String name)` that throws `IllegalStateException("closed")`. Today the top of the trace is `InvocationTargetException`. Afterwards the first line reads "ANE function 'greet' threw java.lang.IllegalStateException: closed", followed by that exception's own trace.

I also have to fix the comment above `getArgs`. It gives "when ActionScript passed fewer arguments" as an example of a conversion throwing, which is no longer how that case arrives. It now lists the three null cases separately and mentions that each is reported with the function name and parameter position. The comments in `call` and `getFunctions` stay accurate. The class header still describes the conversion behaviour correctly.

A test for this should capture `System.err` and `System.out` around calls on a probe subclass. Calling a two-int method with one argument should produce the "parameter 2 (int) was not passed" line. A method that throws should produce the "threw" line with the original exception. A method returning an unsupported type should produce the "cannot be passed to ActionScript" line and still yield null. `getFunctions` on a class with an annotated overload pair should print one "replaces" line and still return one entry under that name. A void method should print nothing on stderr.

@@ -16,6 +16,7 @@
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -26,6 +27,13 @@
 	// Wraps a reflected method so that it can be called from ActionScript, converting arguments and return value.
 	private FREFunction createFREFunction(final Method method, ANE annotation) {
 		return new FREFunction() {
+
+			// Names the ActionScript-visible function and a parameter (counted from 1) in messages,
+			// so a failure can be traced back to the call that caused it.
+			private String describeParameter(int index, Class<?> clazz) {
+				return "ANE function '" + method.getName() + "': parameter " + (index + 1)
+						+ " (" + clazz.getSimpleName() + ")";
+			}
 
 			// Copies the contents out while the byte array is acquired, because its buffer may
 			// only be read between acquire and release; the copy stays usable after release.
@@ -40,13 +48,18 @@
 			}
 
 			// Builds one Java argument per declared parameter, by position. A parameter of any
-			// other type, or one whose conversion throws (for example when ActionScript passed
-			// fewer arguments), is left null rather than failing the whole call.
+			// other type, one that ActionScript did not pass, or one whose conversion throws is
+			// left null rather than failing the whole call; each such case is reported with the
+			// function name and parameter position.
 			private Object[] getArgs(FREObject[] freArgs) {
 				Class<?>[] argTypes = method.getParameterTypes();
 				Object[] args = new Object[argTypes.length];
 				for (int i = 0; i < args.length; i++) {
 					Class<?> clazz = argTypes[i];
+					if (freArgs == null || i >= freArgs.length) {
+						System.err.println(describeParameter(i, clazz) + " was not passed from ActionScript; using null");
+						continue;
+					}
 					try {
 						if (clazz.equals(int.class)) {
 							args[i] = freArgs[i].getAsInt();
@@ -65,10 +78,18 @@
 							// FRE wrapper types are passed through unchanged, so the method itself
 							// works on the live runtime object.
 							args[i] = freArgs[i];
+						} else {
+							System.err.println(describeParameter(i, clazz)
+									+ " has a type that cannot be converted from ActionScript; using null");
 						}
 					} catch (Exception e) {
+						System.err.println(describeParameter(i, clazz) + " could not be converted: " + e);
 						e.printStackTrace();
 					}
+				}
+				if (freArgs != null && freArgs.length > args.length) {
+					System.err.println("ANE function '" + method.getName() + "' takes " + args.length
+							+ " argument(s) but ActionScript passed " + freArgs.length + "; the rest are ignored");
 				}
 				return args;
 			}
@@ -95,8 +116,16 @@
 						return FREObject.newObject((Boolean) ret);
 					} else if (ret instanceof String) {
 						return FREObject.newObject((String) ret);
+					} else if (ret != null) {
+						System.err.println("ANE function '" + method.getName() + "' returned a "
+								+ ret.getClass().getSimpleName()
+								+ ", which cannot be passed to ActionScript; returning null");
 					}
+				} catch (InvocationTargetException e) {
+					System.err.println("ANE function '" + method.getName() + "' threw " + e.getCause());
+					e.getCause().printStackTrace();
 				} catch (Exception e) {
+					System.err.println("ANE function '" + method.getName() + "' could not be called: " + e);
 					e.printStackTrace();
 				}
 				return null;
@@ -118,14 +147,29 @@
 		Method[] methods = this.getClass().getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
-			System.out.println(method.getName());
 			ANE annotation = method.getAnnotation(ANE.class);
 			if (annotation != null) {
+				StringBuilder signature = new StringBuilder(method.getName()).append('(');
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				for (int j = 0; j < parameterTypes.length; j++) {
+					if (j > 0) {
+						signature.append(", ");
+					}
+					signature.append(parameterTypes[j].getSimpleName());
+				}
+				signature.append(')');
 				// Keys are bare method names, so overloads collide and only one of them, depending
 				// on reflection order, is kept.
+				if (result.containsKey(method.getName())) {
+					System.err.println("ANE function '" + method.getName() + "' has several overloads; "
+							+ signature + " replaces the one found earlier");
+				}
 				result.put(method.getName(), createFREFunction(method, annotation));
+				System.out.println("Exposing ANE function " + signature);
 			}
 		}
+		System.out.println("Exposed " + result.size() + " ANE function(s) from "
+				+ this.getClass().getSimpleName());
 		return result;
 	}
 }
